setData in the following list adapter trusts its input completely, and several ordinary inputs break it. A null list crashes on the first call. A list with a null entry crashes inside the diff. If the screen changes the same list it passed before and passes it again, the adapter compares that list with itself. It then reports no changes while its item count has already moved, which can leave the RecyclerView inconsistent. Rows that carry neither a uid nor a userId are matched to one another at random. setData should accept all of these inputs and keep the displayed rows in step with the data.

Today setData stores whatever list it receives. On the first call it announces the whole range with notifyItemRangeInserted(0, data.size()). On later calls it builds a DiffUtil callback that reads the old rows through the items field and the new rows from data, and only then assigns the field. The comment above that assignment notes that the callbacks depend on the field still holding the old list. Every part of this assumes the old and new lists are separate objects, that neither is null, and that every entry carries a usable key.

The first weakness is sharing the list. The adapter keeps the caller's list as its own, so a caller that keeps one list, changes it, and calls setData again is comparing that list with itself. The activity probably works this way, since it builds a dataList and passes it to setData. Suppose the first call passes a list L holding rows A and B, and the caller then appends C and calls setData(L) again. Under the present lines getOldListSize and getNewListSize both return 3. Every position matches itself, so the diff dispatches nothing. getItemCount already answers 3, though, and the RecyclerView was never told about an insertion. That kind of mismatch is what makes RecyclerView complain about an inconsistent state during layout.

The cure is for the adapter to keep its own copy. With a private copy, the second call in the same example diffs the old rows A and B against the new rows A, B and C and dispatches one insertion at position 2. The caller's later changes to its list no longer reach the adapter until the caller calls setData again. That is the point of the change. onBindViewHolder keeps handing the holder the adapter's list, which is now that copy, so the holder sees the same rows the adapter has announced.

Making that copy is also a natural place to clean the input. A null list becomes an empty one. Today setData(null) on the first call throws at data.size(), and on a later call it throws inside getNewListSize. Under the new lines the first call stores an empty list and announces nothing. This matters for more than avoiding the crash. Because items is then non-null, the next real list goes through the diff instead of being treated as a first load, and an empty old list diffs into a plain run of insertions anyway. Null entries are dropped while copying. A list of A followed by a null today throws a NullPointerException in areItemsTheSame as soon as a diff runs, and it would probably also hand the holder a null row. Afterwards the adapter simply holds A and counts one item.

On the first call I also skip the notification when the cleaned list is empty. notifyItemRangeInserted with a count of zero is harmless, but it announces nothing, so guarding it keeps the intent plain. It costs nothing.

The callbacks then read from two locals, oldItems and newItems, instead of the field and the parameter. That makes the old comment about the field holding the old list during calculateDiff untrue as written. The ordering still matters, so the comment becomes a short note that the callbacks read the locals and the field can therefore be swapped after the diff. The assignment itself changes from data to newItems.

The last gap is identity. areItemsTheSame compares uid and userId with TextUtils.equals, which treats two nulls, or two empty strings, as equal. Two different rows that both lack both ids therefore count as the same item. DiffUtil may then pair the wrong old row with the wrong new row and, if nickname and headImg happen to match, skip a rebind that was needed. An entity without either id cannot be tracked across lists. The honest answer is to never call it the same as anything, so such rows are removed and inserted. A row counts as having an identity if either uid or userId is non-empty. When both rows do have one, the existing comparison of both fields stays exactly as it is, so rows keyed on only one of the ids behave as before.

I considered rejecting bad input instead, by throwing on null or on null entries. The activity feeds setData from loaded data, though, and an empty screen is a far better outcome than a crash for a list that simply is not there. I also considered copying each entity so that changes made in place to a nickname would be caught. That would mean knowing how to clone the entity from outside its class, and it goes beyond the shape of the list. So it stays a known limit: the diff compares whatever objects the copy holds, and an entity changed in place is still seen as unchanged.

Nothing else in the class needs to move. getItemCount already returns 0 while items is null, and that is now only true before the first call, since any call leaves a non-null list behind. The constructor, the view holder creation and the binding are untouched. The call the activity makes today compiles and behaves as before for a normal non-null list with keyed rows. It now also handles being passed the same list twice.

Tests should pin down four things. First, a caller that appends to the list it already passed and calls setData again receives one insertion at the end. Second, setData(null) followed by a two-row list yields a count of two and an insertion of two rows. Third, a list containing a null entry ends up with the null dropped and the count reduced accordingly. Fourth, two rows with both ids missing are rebound, not silently kept, when the list is set again.

@@ -19,6 +19,7 @@
 import com.evtemex.jy.ui.viewcallback.FollowingItemCallback;
 import com.evtemex.jy.ui.viewholders.FollowingItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingListAdapter extends RecyclerView.Adapter<FollowingItemViewHolder> {
@@ -26,7 +27,8 @@
     private final FollowingItemCallback callback;
 
     /**
-     * Private, null until the first setData, and replaced wholesale on every later call.
+     * Private, null until the first setData, and replaced wholesale on every later call with the
+     * adapter's own copy, so later changes to the caller's list do not reach it unannounced.
      */
     private List<FollowingItemEntity> items;
 
@@ -35,43 +37,52 @@
     }
 
     /**
-     * The first call must pass a non-null list since its size is read; later calls compute a diff
-     * synchronously before notifying.
+     * A null list counts as an empty one and null entries are dropped. The list is copied, so a
+     * caller may hand back the same list after changing it and still get those changes diffed.
+     * Later calls compute a diff synchronously before notifying.
      */
     public void setData(List<FollowingItemEntity> data) {
+        final List<FollowingItemEntity> newItems = copyWithoutNulls(data);
         if (this.items == null) {
-            this.items = data;
-            notifyItemRangeInserted(0, data.size());
+            this.items = newItems;
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
         } else {
+            final List<FollowingItemEntity> oldItems = this.items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return FollowingListAdapter.this.items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    FollowingItemEntity oldItem = FollowingListAdapter.this.items.get(oldItemPosition);
-                    FollowingItemEntity newItem = data.get(newItemPosition);
+                    FollowingItemEntity oldItem = oldItems.get(oldItemPosition);
+                    FollowingItemEntity newItem = newItems.get(newItemPosition);
+                    if (!hasIdentity(oldItem) || !hasIdentity(newItem)) {
+                        // Without any id there is nothing to match on, so such rows are never
+                        // taken for one another; they are removed and inserted instead.
+                        return false;
+                    }
                     return TextUtils.equals(oldItem.uid, newItem.uid) && TextUtils.equals(oldItem.userId, newItem.userId);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    FollowingItemEntity oldItem = FollowingListAdapter.this.items.get(oldItemPosition);
-                    FollowingItemEntity newItem = data.get(newItemPosition);
+                    FollowingItemEntity oldItem = oldItems.get(oldItemPosition);
+                    FollowingItemEntity newItem = newItems.get(newItemPosition);
                     return TextUtils.equals(oldItem.nickname, newItem.nickname)
                             && TextUtils.equals(oldItem.headImg, newItem.headImg);
                 }
             });
-            // The field still holds the old list during calculateDiff, which the callbacks above
-            // depend on.
-            this.items = data;
+            // The callbacks above read oldItems and newItems, so the field is swapped only now.
+            this.items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -97,4 +108,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns a new list holding the non-null entries of data in order, or an empty list for null.
+     */
+    private static List<FollowingItemEntity> copyWithoutNulls(List<FollowingItemEntity> data) {
+        List<FollowingItemEntity> copy = new ArrayList<>(data == null ? 0 : data.size());
+        if (data != null) {
+            for (FollowingItemEntity item : data) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static boolean hasIdentity(FollowingItemEntity item) {
+        return !TextUtils.isEmpty(item.uid) || !TextUtils.isEmpty(item.userId);
+    }
+
 }
